The product checklist activity can only open on the plain list for a job, equipment number and item number. A caller that already knows which checklist row the user wants, such as a link from another tab or a notification, has to open the list and then rely on the user tapping that row again. The activity should accept an optional row to show, and open that row's detail straight away on top of the list, with back returning to the list. Existing ways of opening the screen must behave exactly as they do now.

Today the activity is started through `createIntent`, which packs three longs: the job id, the equipment number and the item number. `onCreate` reads them from `_extras`, opens a `JobDBItem` for the job, inflates the layout and calls `switchRecord` on the embedded list fragment. The only way to reach a row's detail is `launchChecklistDetail`, which the fragment calls when a row is tapped. It starts the detail activity with that row id and `_lJobID`. There is no path from the intent to a particular row, so a caller that already knows the row still lands on the bare list.

I can't get this by returning true from `detailFragmentExists`. Its comment says returning false stops the list from opening its first record after each load. Flipping it would open the first record rather than a chosen one, and it would do so after every reload. It would also claim a detail fragment that this single-pane layout probably doesn't have. The self-contained route is to reuse `launchChecklistDetail` itself. That method already builds the correct detail intent from a row id and the job id, so the detail screen opens exactly as if the user had tapped the row, and back returns to the list.

The change has four parts, all serving the same option. First, a new extra key goes next to `JOB_ID`, `EQUIP_NO` and `ITEM_NO` in `ExtraFields`. Second, a five-argument `createIntent` overload delegates to the existing three-argument one and adds the row extra only when the row id is positive. Third, a field holds the requested row, read in the `_extras` block with `getLong(key, 0)` so a missing extra comes back as 0. Fourth, at the end of `onCreate`, after `switchRecord`, the activity calls `launchChecklistDetail` when a row was requested.

The existing three-argument signature must stay untouched, since `ProductChecklistTab` calls it and the tab test drives the activity it opens. Because the new overload only adds to what the old method returns, the old intent keeps exactly its three extras.

For the sentinel I use 0. SQLite row ids start at 1, so 0 never names a real row. Treating "0 or less" as "open nothing" also covers a caller that passes an uninitialised value. If `_extras` is null, the field stays 0 alongside the three ids, and nothing extra happens. The existing comment about missing extras stays accurate.

The auto-open must fire only on the first creation, so I guard it with `savedInstanceState == null`. If the activity is recreated with a state bundle, the detail activity it launched earlier is probably still above it in the task. This can happen after process death while the detail was showing, or when the list itself goes through a configuration change. Launching again would stack a second copy of the detail. The base class is a no-save variant, but the system still hands over a non-null bundle on recreation, so the check still holds. I call `launchChecklistDetail` after `switchRecord` so the list query has started before the detail covers it, and the list is filled when the user backs out.

Two examples. Take `createIntent(ctx, 12, 3, 7)`: the intent carries job 12, equipment 3 and item 7 and no row extra. `onCreate` reads 0 for the row and only calls `switchRecord(12, 3, 7)`, as today. Now take `createIntent(ctx, 12, 3, 7, 45)`: the list is switched to the same record, and then the detail activity starts for row 45 with job 12. That is the same intent a tap on row 45 would produce. With a row argument of 0 the extra is not written at all, and the result equals the first example.

A test should start the activity from the five-argument intent and assert that the next started activity is the detail activity, carrying row 45 and job 12. A second test should start it from the three-argument intent and assert that no detail activity follows. A third case should recreate the activity with a non-null saved state and check that the detail is not launched a second time.

@@ -26,6 +26,8 @@
 	private long _lJobID;
 	private long _lEquipNo;
 	private long _lItemNo;
+	// Row whose detail is opened on top of the list when the activity is first created; 0 opens nothing.
+	private long _lOpenRowID;
 	
 	public static Intent createIntent(Context context, long lJobID, long lEquipNo, long lItemNo) {
 		Intent i = new Intent(context, ProductChecklist_Checklist_Activity.class);
@@ -33,6 +35,21 @@
 		i.putExtra(ProductChecklist_Checklist_Activity.ExtraFields.JOB_ID, lJobID);
 		i.putExtra(ProductChecklist_Checklist_Activity.ExtraFields.EQUIP_NO, lEquipNo);
 		i.putExtra(ProductChecklist_Checklist_Activity.ExtraFields.ITEM_NO, lItemNo);
+
+		return i;
+	}
+
+	/**
+	 * Same as createIntent(Context, long, long, long), but the detail of lOpenRowID is opened on top
+	 * of the list as soon as the activity starts, as if the row had been tapped. A row id of 0 or less
+	 * opens nothing and gives the same intent as the three value version.
+	 */
+	public static Intent createIntent(Context context, long lJobID, long lEquipNo, long lItemNo, long lOpenRowID) {
+		Intent i = createIntent(context, lJobID, lEquipNo, lItemNo);
+
+		if (lOpenRowID > 0) {
+			i.putExtra(ProductChecklist_Checklist_Activity.ExtraFields.OPEN_ROW_ID, lOpenRowID);
+		}
 
 		return i;
 	}
@@ -55,6 +72,8 @@
 
 			_lEquipNo = _extras.getLong(ExtraFields.EQUIP_NO);
 			_lItemNo = _extras.getLong(ExtraFields.ITEM_NO);
+			// Optional; stays 0 when the caller asked for no row.
+			_lOpenRowID = _extras.getLong(ExtraFields.OPEN_ROW_ID, 0);
 		}
 		
 		setContentView(R.layout.productchecklist_checklist_fragment);
@@ -68,6 +87,12 @@
 		// loader with these three ids.
 		_checklist.switchRecord(_lJobID, _lEquipNo, _lItemNo);
 
+		// Open the requested row only on the first creation; when the activity is recreated from saved
+		// state the detail activity it launched is already above it.
+		if (savedInstanceState == null && _lOpenRowID > 0) {
+			launchChecklistDetail(_lOpenRowID);
+		}
+
 	}
 	
 	public static class ExtraFields extends MBSFragmentActivity.ExtraFields {
@@ -75,6 +100,7 @@
 		public static final String JOB_ID = "JOB_ID";
 		public static final String EQUIP_NO = "EQUIP_NO";
 		public static final String ITEM_NO = "ITEM_NO";
+		public static final String OPEN_ROW_ID = "OPEN_ROW_ID";
 	}
 
 	@Override
